Clicking the coin or fiat that is already selected still starts a full offer reload. The click rewrites the state with the same selection and always calls loadOffers, so users get a pointless refetch and a loading flicker. Re-picking the current value should do nothing, while picking a different value should update and reload as before. Both branches also repeat the same retry loop, and the copy is easy to get out of step.

Today invoke switches on variant and runs one of two near-identical blocks. Each reads _uiState, builds a P2PUiState copy with either the coin or the fiat replaced by text, and loops on compareAndSet until the write succeeds. Then it calls model.loadOffers() without any condition. Nothing compares the incoming text with what is already selected, so a repeat click on the current chip goes down exactly the same path as a real change.

Take an example where the state holds selectedCoin "BTC". A click with variant 0 and text "BTC" builds a copy equal to the current state. compareAndSet accepts it, and loadOffers still runs, which probably means another request and a trip through isLoading. With text "ETH", the coin becomes "ETH" and offers reload, which is correct. Under the new code the "BTC" click returns early: no write, no loadOffers. The "ETH" click behaves exactly as it does today.

I want one helper that does the compare-and-swap for both variants and reports whether the selection actually changed. invoke then calls loadOffers only when the helper returns true. The equality check has to sit inside the retry loop, against the value read in that pass. If it ran once before the loop, a concurrent update could land between the check and the swap, and we would either skip a reload that is needed or write a stale decision. Inside the loop, every retry compares against the fresh state. Returning false is safe because nothing has been written at that point.

I considered guarding only the loadOffers call by comparing states before and after. The two switch blocks would still be duplicated, though, and a separate read after the swap could pick up someone else's write. Folding both branches into one loop keyed on variant removes the duplication the task complains about. It also keeps the copy argument order in one place: the fourth argument is the fiat, the third is the coin, and every other field is carried over unchanged as today. variant 0 still means coin and any other value still means fiat.

For the comparison I use Objects.equals from java.util, which needs a new import. It treats a null current selection or a null text sensibly, so a first pick into an empty selection still counts as a change. The class comment at the top says the action always calls loadOffers afterwards. That stops being true, so I am rewording it to say the reload happens only when the stored selection changes. The public fields, the constructor and the Unit.INSTANCE return stay as they are, so creating and invoking the action works as before.

Tests should check four cases. Invoking with the current coin or current fiat must leave _uiState identical and must not call loadOffers. Invoking with a different coin must update selectedCoin, keep selectedFiat, offers, isBuyMode, isLoading, error and expandedOfferId, and call loadOffers once. The fiat variant needs the mirror-image check. It would also be worth checking that when the current selection is null and a non-null text arrives, the value is stored and loadOffers is called.

@@ -1,9 +1,12 @@
 /*
  * Click action that stores text as the selected coin (variant 0) or the selected fiat (any other
- * variant) in the view model's _uiState flow, copying every other field of the current P2PUiState,
- * and then calls loadOffers.
+ * variant) in the view model's _uiState flow, copying every other field of the current P2PUiState.
+ * loadOffers is called only when the stored selection actually changed; choosing the value that is
+ * already selected leaves the state and the offers untouched.
  */
 package p2p.ui;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,34 +27,30 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    String selected = text;
-                    P2PViewModel model = viewModel;
-                    MutableStateFlow state = model._uiState;
-                    Object value;
-                    // Retry until the updated copy is written atomically.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ((P2PUiState) value).copy(((P2PUiState) value).getOffers(), ((P2PUiState) value).isBuyMode, selected, ((P2PUiState) value).getSelectedFiat(), ((P2PUiState) value).isLoading(), ((P2PUiState) value).getError(), ((P2PUiState) value).getExpandedOfferId()))) {}
-                    // Called only after the new selection is in the flow.
-                    model.loadOffers();
-                    break;
-                }
-            default:
-                {
-                    String selected = text;
-                    P2PViewModel model = viewModel;
-                    MutableStateFlow state = model._uiState;
-                    Object value;
-                    // Same loop, but text goes into the fourth copy argument (selected fiat) and
-                    // the selected coin is kept.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ((P2PUiState) value).copy(((P2PUiState) value).getOffers(), ((P2PUiState) value).isBuyMode, ((P2PUiState) value).getSelectedCoin(), selected, ((P2PUiState) value).isLoading(), ((P2PUiState) value).getError(), ((P2PUiState) value).getExpandedOfferId()))) {}
-                    model.loadOffers();
-                    break;
-                }
+        // Called only after a new selection is in the flow; re-picking the current value is a no-op.
+        if (applySelection(text)) {
+            viewModel.loadOffers();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean applySelection(String selected) {
+        MutableStateFlow state = viewModel._uiState;
+        Object value;
+        P2PUiState current;
+        // Retry until the updated copy is written atomically, or stop if nothing would change.
+        do {
+            value = state.getValue();
+            current = (P2PUiState) value;
+            String previous = variant == 0 ? current.getSelectedCoin() : current.getSelectedFiat();
+            if (Objects.equals(previous, selected)) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, variant == 0
+                // Variant 0 replaces the selected coin (third copy argument); any other variant
+                // replaces the selected fiat (fourth copy argument) and keeps the coin.
+                ? current.copy(current.getOffers(), current.isBuyMode, selected, current.getSelectedFiat(), current.isLoading(), current.getError(), current.getExpandedOfferId())
+                : current.copy(current.getOffers(), current.isBuyMode, current.getSelectedCoin(), selected, current.isLoading(), current.getError(), current.getExpandedOfferId())));
+        return true;
+    }
 }
